The color swatch crashes whenever it has to prepare its checkerboard for a view with no area. If the view is laid out with zero width or height while the checker is on, or if the checker is switched back on before the view has been laid out at all, building the background throws instead of leaving the view empty. A collapsed or not-yet-measured swatch should simply show its color, with no checker, and then get its checker normally once it has a real size. The cell size derived from screen density should likewise never come out as zero.

The view keeps its last size in width and height, and buildPattern turns that size into a full-size checker bitmap. The method first counts the cells, with each count clamped to at least one, draws a small one-pixel-per-cell bitmap through the repeating shader, and then asks Bitmap.createBitmap(width, height, ARGB_8888) for the real bitmap and scales the small one onto it. The clamp on the cell count protects the small bitmap, but nothing protects the big one. It always gets the raw width and height.

Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero. That can happen in two ways. First, onSizeChanged stores w and h and calls buildPattern whenever patternEnabled is true, and a view can be resized to zero in one direction, for example when it collapses or is hidden by its container. Second, setPatternEnabled calls buildPattern on a false-to-true switch no matter whether the view has ever been sized. Before the first layout, width and height are both still 0.

The second path is a realistic one for this program. The navigation service creates ColorView instances, turns the pattern off on one of them, and elsewhere casts a dragged view to ColorView and turns the pattern on. If that switch reaches a view that was switched off and has not yet been laid out, buildPattern runs with a 0 by 0 size. The cell counts become 1 and 1, the 2 by 2 temporary bitmap is created without trouble, and then createBitmap(0, 0) throws.

Here are concrete values, with density 2 so that cellSize is 14. Suppose onSizeChanged(100, 0) arrives with the pattern on. numCellsX is (int)(100 / 14f / 2 + 0.5f), which is (int)(3.57 + 0.5), so 4. numCellsY is max(1, (int)(0 + 0.5f)), so 1. The temporary 8 by 2 bitmap is built, and then createBitmap(100, 0) throws. Under the new lines, buildPattern sees that the view has no area, sets patternBitmap to null and returns. onDraw then clears the canvas and paints only the color. When a later onSizeChanged(100, 50) arrives, the flag is still true, so the full 100 by 50 checker is built as before.

I want one small predicate for "this view has something to draw on", which is width > 0 && height > 0. buildPattern checks it first. The values come from onSizeChanged, so they are never negative, and > 0 covers the zero case exactly. I put the check inside buildPattern rather than at its two call sites, because both callers need the same rule. A guard in the builder also covers any future caller. The alternative would be to clamp the bitmap size to at least 1 by 1. That would invent a one-pixel checker for a view that has no pixels, and onDraw would copy it at (0, 0) onto whatever canvas it gets, so I reject it.

When the size drops to zero, buildPattern also sets patternBitmap to null instead of just returning. Otherwise a view that goes from 100 by 50 to 0 by 50 would keep its old 100-pixel checker. If onDraw still ran, it would copy a bitmap of a size the view no longer has. Setting the field to null leaves the view in the same state as a view that never got a size, so there is only one "no checker" state to reason about.

That null state now reaches onDraw, so its condition becomes patternEnabled && patternBitmap != null. Even without my change, the field could already be null at draw time in one case. A view that stays at its initial 0 by 0 never receives onSizeChanged, because the size never changes. If such a view were ever drawn with the pattern on, drawBitmap would be handed null. With the guard, the color is painted alone, which is exactly what an area-less swatch should show. For a view with a normal size, patternBitmap is set whenever patternEnabled is true, so the drawing is unchanged.

setPatternEnabled needs no new logic. On a false-to-true switch before layout, buildPattern now returns quietly and the flag is set to true right after. The next onSizeChanged therefore finds patternEnabled true and builds the bitmap at the real size. I only extend its comment so that it states this, because the current wording suggests the switch itself always yields a bitmap. The "no invalidate is done" remark stays true and I leave that behavior alone, because changing when the view redraws is not part of this task.

onSizeChanged also keeps its structure: store width and height, then rebuild if the pattern is on. Its comment explains why the fields are stored first. I add that a zero size is passed on as well and that buildPattern turns it into "no bitmap", so nobody later adds a second, inconsistent guard there.

A related weakness sits in initPattern. cellSize is (int)(7 * density + 0.5), so it truncates to 0 for any density below 1/14. buildPattern divides width by (float) cellSize. With a zero divisor that gives Infinity, the int cast gives Integer.MAX_VALUE, and shifting that left by one gives -2, a negative bitmap width that createBitmap rejects. Real devices report far higher densities, but the view has no reason to rely on that. Wrapping the expression in Math.max(1, …) keeps every ordinary density exactly as it is: density 2 still gives (int)14.5, which is 14, and density 0.75 still gives 5. I update the javadoc that describes the rounding to say the result is never below one pixel.

The class header describes the life cycle of the checker bitmap: built from the tile, rebuilt on size changes, copied in onDraw. It would become incomplete, so I add a sentence saying that a zero width or height leaves no checker bitmap, that the color is then drawn alone, and that the bitmap comes back with the first real size. The comment inside buildPattern about a view smaller than a cell still getting one 2 by 2 tile remains true, because it now applies only to views with a non-zero size, which is where it always mattered.

Callers see no difference in normal use. setColor, setAlpha and the constructors are untouched. A swatch laid out at the preference's fixed size draws exactly the same bitmap. A dim overlay with the pattern off never touches buildPattern through onSizeChanged, as before. The only visible changes are that the two crashing paths now leave a plain color, and that a view shrunk to zero area drops its old checker.

A test should pin down several cases. onSizeChanged with (100, 0) and (0, 50) while the pattern is on must not throw. setPatternEnabled(false) followed by setPatternEnabled(true) on a fresh, unsized view must not throw either. After that sequence, a later onSizeChanged(100, 50) must produce a 100 by 50 patternBitmap. Going from (100, 50) to (100, 0) must leave patternBitmap null. Drawing into a canvas while patternBitmap is null must paint only the color. A sized view's bitmap dimensions must still match width and height exactly, which shows that the normal path is untouched.

One further note: each rebuild replaces the previous bitmap without recycling it. That concerns memory rather than invalid sizes, so I leave it out of this change.

@@ -2,7 +2,9 @@
  * Draws a solid ARGB color over an optional gray checkerboard, so a translucent color shows the
  * checks through it. A 2x2 checker tile is made once at construction. The full-size checker bitmap
  * is rebuilt from that tile whenever the size changes while the pattern is enabled. onDraw clears
- * the canvas, copies that bitmap and paints the color on top.
+ * the canvas, copies that bitmap and paints the color on top. While the view has a zero width or
+ * height there is no checker bitmap at all and onDraw paints only the color; the bitmap is built
+ * once the view is given a real size.
  */
 package com.rallebex.utilities;
 
@@ -55,7 +57,7 @@
     /**
      * Builds a 2x2 light/dark tile that the shader repeats, so a rect filled with paint gets one
      * pixel per checker cell. cellSize is 7 dp in pixels, rounded: density 2 gives 14.5, truncated
-     * to 14.
+     * to 14. It is never less than 1 px, however low the density.
      */
     private void initPattern(Context context) {
         checkerBitmap = Bitmap.createBitmap(2, 2,
@@ -71,11 +73,22 @@
         paint = new Paint();
         paint.setShader(checkerShader);
 
-        cellSize = (int) (7 * context.getResources().getDisplayMetrics().density
-            + 0.5);
+        // A density that rounds 7 dp down to nothing would make the cell count in buildPattern
+        // divide by zero and overflow into a negative bitmap width, so a cell is never narrower
+        // than one pixel.
+        cellSize = Math.max(1, (int) (7 * context.getResources().getDisplayMetrics().density
+            + 0.5));
     }
 
     private void buildPattern() {
+        // A view laid out with no area (collapsed, or not measured yet) has nothing to show the
+        // checker on, and Bitmap.createBitmap rejects a zero width or height. Drop any older
+        // bitmap instead, so onDraw never copies a checker of a size the view no longer has.
+        if (!hasDrawableSize()) {
+            patternBitmap = null;
+            return;
+        }
+
         // The cell count is rounded to an even number of cells, e.g. width 100 with 14 px cells
         // gives 4 cells, so the 2x2 checker tile ends cleanly and is then scaled to fit. A view
         // smaller than a cell still gets one 2x2 tile.
@@ -106,16 +119,28 @@
         width = w;
         height = h;
 
-        // width and height must be stored first, because buildPattern reads them.
+        // width and height must be stored first, because buildPattern reads them. A size of zero
+        // in either direction is passed on as well: buildPattern then drops the old bitmap rather
+        // than building one, and the next non-zero size builds it again.
         if (patternEnabled)
             buildPattern();
+    }
+
+    /**
+     * Whether the view has been given an area to draw on. Before the first layout, and whenever
+     * the view is laid out collapsed, width or height is 0 and there is no checker bitmap to build.
+     */
+    private boolean hasDrawableSize() {
+        return width > 0 && height > 0;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
 
-        if (patternEnabled)
+        // patternBitmap is null while the view has no area, or if it was never given a size
+        // before being drawn; the color alone is painted then.
+        if (patternEnabled && patternBitmap != null)
             canvas.drawBitmap(patternBitmap, 0, 0, null);
 
         // drawColor blends over the checker, so only an opaque color hides it fully.
@@ -141,7 +166,9 @@
 
     public final void setPatternEnabled(boolean patternEnabled) {
         // Rebuilds only on a false-to-true switch, because the bitmap is not refreshed while the
-        // pattern is off; no invalidate is done.
+        // pattern is off; no invalidate is done. Switching on before the view has a size builds
+        // nothing yet: the flag is true by the time the first real size arrives, so
+        // onSizeChanged builds the bitmap then.
         if (!this.patternEnabled && patternEnabled) {
             buildPattern();
         }
